The article-screen tests do not follow the requests the main screen really sends. The cancel case in the result test rebuilds the article screen from the first tap's request, which opened it on News, even though Science is current by then. So no test ever opens the article screen on Science or hands back a result for that request. The ad test also never checks that the ad has closed, that the request names the tapped article, or that nothing starts late. Each article screen should come from its own tap, and these points should be pinned down.

The tests that reach the article screen all start the same way: tap a title in the home list, idle so that the ad closes, take the intent the main screen started, and build an `ArticleActivity` from it with `articleScreen`. In `leavingTheArticleScreenBringsItsChoiceBack` this happens once, for "Harbour bridge opens" while News is current. The article screen that request opens shows "News" and the NEWS drawer; `articleOpensOnceAfterTheAdCloses` asserts exactly that for the same tap.

The second half of that test is where the logic goes wrong. After the Science result has come back, it calls `articleScreen(intent)` again with the old request, presses back, and passes that same stale `intent` to `receiveResult`. That second article screen is opened on News, not Science. The main screen, showing Science, would never send that request. It would send one for a Science title such as "Why the sky is blue". So the check that "RESULT_CANCELED with no data must leave Science in place" covers a round trip the app never makes.

Here is what that means in practice. Under the present lines, the second article screen's `app_name_article` reads "News" and its drawer rows read "[News *, Science, Travel]", yet the test goes on as if it were checking a Science round trip. The result is also matched to a request that was already answered once. Any fault in how the main screen builds a request after a paragraph change goes unseen, for example the intent still carrying the old paragraph. So does any fault in how it treats a cancel for a request made while Science was current.

The fix is to open the second article screen the way a user would. Tap "Why the sky is blue" on the main screen, which now lists the Science articles, let the ad cycle run, and take the intent that this tap starts. Then assert that the article screen built from it shows "Science" and the SCIENCE drawer before pressing back, and answer that request, not the first, in `receiveResult`. With the new lines, the heading check expects "Science" and the drawer check expects "[News, Science *, Travel]". If the main screen ever sent a request that still named News, the test would fail right there.

The tap, idle, take-the-intent sequence now occurs three times, so I pull it into a small private helper. It taps the given title, idles 2000 ms, which covers the ad's 1000 ms auto-close as the existing comment says, and asserts that exactly one intent was started: `assertNotNull` on the first `getNextStartedActivity`, `assertNull` on the next. The first half of the result test uses it for "Harbour bridge opens", and the second half uses it for the Science title. This also sharpens the first half, which today would hand a null intent to `articleScreen` without a clear message if nothing had started.

I keep the helper free of any assertion about the ad dialog. Whether a fresh ad is loaded for a second tap in the same activity depends on how the main screen reloads its ad after `onAdClosed`, and I would still have to check that. If no ad is ready, the tap probably starts the article at once, as in `withoutNetworkTheAdIsSkipped`, and the helper still works because idling cannot undo a start that already happened. The dialog checks belong in the one test that is about the ad.

That test, `articleOpensOnceAfterTheAdCloses`, has gaps of its own. It asserts the dialog is showing right after the tap, but never that the dialog is gone after `idle(2000)`, although the whole premise is that the article opens once the ad closes. I keep a reference to the dialog taken at tap time and assert `isShowing()` is false after idling. I take the reference then rather than calling `getLatestDialog()` after idling, because the consent form is posted on the main looper too, and a later call could return it instead of the ad.

The same test also never looks at the request's extras. It checks the loaded URL, "file:///android_asset/articles/1.html", but that comes from the article screen, not from what the main screen sent. `withoutNetworkTheAdIsSkipped` already reads `articleId` as 2 for the second News title. The first title loading 1.html makes it very likely that its id is 1, so I assert `getIntExtra("articleId", 0)` equals 1. The default of 0 again stands for a missing extra, so a missing or wrong id fails.

"Only once" is checked today by a second `getNextStartedActivity` right after the first. A duplicate start posted a little later, for example by a second close callback, would slip past that. I add one more `idle(1000)` after the article screen is built, followed by another `assertNull`. That widens the window without changing what the test expects of the single start.

There is also a case no test covers: an article opened straight after a drawer choice, with no article-screen result involved. I add a test that chooses Science in the drawer, idles 1000 ms as `choosingAParagraphInTheDrawerSwitchesToIt` does after its click, and opens "Ice that burns" through the helper. It then asserts the article screen shows "Science" and the SCIENCE drawer. The Science title list already appears in `SCIENCE_ARTICLES`, and tapping a drawer row without opening the drawer is how `recreationKeepsTheParagraph` already makes its choice, so nothing here needs new support code.

I considered adding ad-dialog checks to `adShownFor` or to the offline test as well. Those tests are about consent and the missing network, and they already read what they need. Mixing the ad-close checks into them would blur what each one tests. I also leave the first half of the result test as it is: the article screen opened on News, Science chosen there, `RESULT_OK`, then the main screen switching. That part already follows the real flow.

The only new import is `android.app.Dialog`, for the reference kept in the ad test; `Intent`, `assertNotNull` and the rest are already imported. No existing assertion is dropped or loosened. The cancel case still expects `RESULT_CANCELED` and Science unchanged on the main screen, and it now gets there through a request the app would really make.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -66,6 +67,19 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the article titled title on the main screen, idles past the ad's 1000 ms auto-close and
+     * returns the request the main screen starts for that tap, checking that it starts exactly one.
+     */
+    private static Intent openArticle(MainActivity activity, String title) {
+        Screen.row(activity, R.id.home_recycler_view, title).performClick();
+        idle(2000);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void launchShowsParagraphOne() throws InterruptedException {
         MainActivity activity = controller.setup().get();
@@ -95,14 +109,23 @@
     public void articleOpensOnceAfterTheAdCloses() {
         MainActivity activity = controller.setup().get();
         Screen.row(activity, R.id.home_recycler_view, "Harbour bridge opens").performClick();
-        // The tap first shows the ad dialog; no screen has started yet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The tap first shows the ad dialog; no screen has started yet. The dialog is kept here,
+        // since the consent form may be the latest dialog once the looper has run on.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 2000 ms covers the ad's 1000 ms auto-close, after which onAdClosed starts the article
         // screen.
         idle(2000);
-        ArticleActivity article = articleScreen(shadowOf(activity).getNextStartedActivity());
-        // A second null shows that the article was started only once.
+        assertFalse(ad.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // 1 is the id of the tapped title, the one whose 1.html the article screen loads.
+        assertEquals(1, intent.getIntExtra("articleId", 0));
+        ArticleActivity article = articleScreen(intent);
+        // A second null shows that the article was started only once, and a further second of
+        // idling must not start it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         WebView webView = article.findViewById(R.id.article_web_view);
         assertEquals("file:///android_asset/articles/1.html", shadowOf(webView).getLastLoadedUrl());
@@ -125,9 +148,7 @@
     @Test
     public void leavingTheArticleScreenBringsItsChoiceBack() {
         MainActivity activity = controller.setup().get();
-        Screen.row(activity, R.id.home_recycler_view, "Harbour bridge opens").performClick();
-        idle(2000);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openArticle(activity, "Harbour bridge opens");
         ArticleActivity article = articleScreen(intent);
         Screen.row(article, R.id.left_drawer_article, "Science").performClick();
         // Choosing a paragraph on the article screen finishes it with RESULT_OK; receiveResult
@@ -138,16 +159,33 @@
         idle(100);
         assertParagraph(activity, "Science", SCIENCE, SCIENCE_ARTICLES);
 
-        // A second article screen, this time left with back: RESULT_CANCELED with no data must
-        // leave Science in place.
-        article = articleScreen(intent);
+        // A second article screen, opened from a Science article as the main screen now lists
+        // them, this time left with back: RESULT_CANCELED with no data must leave Science in
+        // place. The result answers the request of this tap, not the first one, which opened the
+        // article screen on News.
+        Intent scienceIntent = openArticle(activity, "Why the sky is blue");
+        article = articleScreen(scienceIntent);
+        assertEquals("Science", Screen.text(article, R.id.app_name_article));
+        assertEquals(SCIENCE, Screen.rows(article, R.id.left_drawer_article).toString());
         article.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(article).getResultCode());
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(scienceIntent, Activity.RESULT_CANCELED, null);
         idle(100);
         assertParagraph(activity, "Science", SCIENCE, SCIENCE_ARTICLES);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void articleOpenedAfterADrawerChoiceShowsThatParagraph() {
+        MainActivity activity = controller.setup().get();
+        Screen.row(activity, R.id.left_drawer, "Science").performClick();
+        idle(1000);
+        // The request for a Science title must open the article screen on Science, not on the
+        // paragraph shown at launch.
+        ArticleActivity article = articleScreen(openArticle(activity, "Ice that burns"));
+        assertEquals("Science", Screen.text(article, R.id.app_name_article));
+        assertEquals(SCIENCE, Screen.rows(article, R.id.left_drawer_article).toString());
     }
 
     @Test
